The add/edit router screen leaves no trace in the device log of how a connection test, a save or a delete went. When someone cannot add a router, the reason is gone once the screen closes. Record test starts and outcomes, save failures with their message, and completed saves and deletes, saying which router is concerned. No entered field values should be written by this screen itself. Behaviour on screen must stay the same.

The screen collects the view model state and then has a single effect, keyed on `state.saved` and `state.deleted`, whose only job is to notify the view model and leave once either flag is set. Nothing there writes to the log, so a finished save and a finished delete look identical afterwards, and a failed test or save passes without any record. With routers on different networks, the failure text is usually the one clue worth having, and it lives only in the state.

I want the logging here rather than in the button callbacks, because a callback knows only that something was asked for, while the state carries the result. The view model would be another reasonable home, but this screen already watches the state for completion, so observing the remaining outcomes beside that effect is a small step. Separate effects keep the concerns apart: one for the test, keyed on `state.test` and `state.testMessage`, one for `state.saveError`, and one extra line in the existing completion branch. That line goes ahead of `vm.onNavigated()`, which probably resets the flags, so the wording is chosen while they still say what happened.

Take a router with id `r1` whose test ends in `TestState.Failed` with the message "timeout". Today the log gets nothing. With the change it gets a warning reading "router r1: connection test failed: timeout", and a null message gives "no reason given" in place of the cause. For a null `routerId`, a completed save logs "new router: saved, navigating back" at info level, where the present branch goes straight to notifying the view model. If `state.deleted` is set, the word is "deleted" instead.

I never read the form, so the password, username and addresses are not logged by this code directly. The failure messages are passed through as they come, and they may well mention a host; whether the view model ever puts anything more sensitive into them still has to be checked. Effects also run on first composition, so recreating the screen while a failure is still in the state repeats its line. I accept that, since a repeated line is harmless and remembering what was already logged would cost more than it gives. Likewise, two identical save errors with no cleared state observed between them produce one line, because the key does not change. The `else` branch keeps any other test state silent.

A test should pin down that a failed state produces one warning with the router id and message, that a null `routerId` is reported as a new router, and that a save error is logged while a null one is not. It should also confirm that a completed save or delete still calls `onNavigated()`, and that a state with neither flag set logs no completion.

@@ -8,6 +8,7 @@
  */
 package com.obvotec.mikrotikmanager.ui.screens.addrouter
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -57,6 +58,9 @@
 import com.obvotec.mikrotikmanager.ui.theme.MtFonts
 import com.obvotec.mikrotikmanager.ui.theme.MtType
 
+/** Log tag for the outcomes this screen reports. */
+private const val TAG = "AddRouterScreen"
+
 /**
  * The "Add router" / "Edit router" screen: a back header, the form, and a fixed
  * footer with Test / Save.
@@ -87,11 +91,33 @@
     // state emitted in the meantime is picked up when the screen becomes visible again.
     val state by vm.state.collectAsStateWithLifecycle()
 
+    // Says which router a log line is about. Form values are never logged, since they include the
+    // password.
+    val subject = if (routerId == null) "new router" else "router $routerId"
+
+    // Logs each step of a connection test. Recreating the screen logs the current step again.
+    LaunchedEffect(state.test, state.testMessage) {
+        when (state.test) {
+            TestState.Testing -> Log.d(TAG, "$subject: connection test started")
+            TestState.Connected -> Log.i(TAG, "$subject: connection test succeeded")
+            TestState.Failed ->
+                Log.w(TAG, "$subject: connection test failed: ${state.testMessage ?: "no reason given"}")
+            else -> Unit
+        }
+    }
+
+    LaunchedEffect(state.saveError) {
+        state.saveError?.let { Log.w(TAG, "$subject: save failed: $it") }
+    }
+
     // The effect is keyed on both flags, so it restarts whenever either one changes. It also runs
     // on first composition, which is why the check inside is needed to avoid navigating when both
     // flags are false.
     LaunchedEffect(state.saved, state.deleted) {
         if (state.saved || state.deleted) {
+            // Logged first, while the flags still tell a save from a delete.
+            val outcome = if (state.deleted) "deleted" else "saved"
+            Log.i(TAG, "$subject: $outcome, navigating back")
             // The view model is notified before nav.back(), so it hears about the finished save or
             // delete while this screen is still composed.
             vm.onNavigated()
